The pairs screen can show outdated or broken groupings. Loads that overlap each other, such as a refresh that starts while another load is still running, all get applied, so a slow older response can overwrite a newer one. The grouping is also rebuilt directly in the shared list and map on the UI thread. If a pair's target equals the localized "all" label, the rebuild fails partway and leaves the screen with half-cleared data. Only the latest load should reach the screen, and it should arrive as one complete grouping. The view should also still be told it is getting a first load when the first load never delivered.

Right now loadPairs subscribes to getMarketPairs for every call and keeps no handle on the subscription. requestData and refreshData both call it, and an auto-refresh base class probably fires refreshData on a timer. That means two or more requests can be in flight at once. Each of them runs groupPairs and then onPairsLoaded when it completes, in whatever order the network returns. A refresh that started earlier but answered later wins, and the screen shows the older market state.

The second weakness is where the grouping happens. The map step sits after observeOn(AndroidSchedulers.mainThread()), so groupPairs runs on the UI thread. It clears the shared targets and pairsByTarget first and then refills them in place. Running on the main thread keeps readers from seeing a half-built state only as long as groupPairs finishes. If it throws, the shared collections stay cleared or partly filled. onPairsError then only prints the stack trace and calls showLoading(false). Its own comment claims the grouping from the last success stays in place, and in that case the comment is wrong.

There is one concrete way it throws. groupPairs puts the full marketsPairBeans list under the localized "all" string and then looks up each pair's target in the same map. If some target equals that string, pairsByTarget.get(target) returns marketsPairBeans itself, and pairs.add(pairBean) appends to the list being iterated by the for-each loop. That is a ConcurrentModificationException. At that point targets holds "all" and maybe some groups, while the previous successful grouping is already gone.

My plan keeps one reference to the in-flight request, a Disposable from io.reactivex.disposables, which needs a new import. When loadPairs starts a new request, it disposes the previous one if that one is not yet disposed. Disposing cancels the Retrofit call. It also stops any value still queued on the main-thread scheduler, because observeOn checks the disposed state before it delivers. No error is signalled for a superseded request, so onPairsError does not fire a stray showLoading(false) for it. I considered tagging each load with a counter and dropping late results by comparing counters. That is extra bookkeeping for something disposal already gives, and it would still let cancelled network calls run to completion.

For the grouping itself, groupPairs stops touching the shared fields. It builds a fresh list of targets and a fresh ArrayMap inside a small private holder class and returns that holder. Because it works only on its own objects, it can run on the io thread, so I move the map step before observeOn. The swap into the shared targets and pairsByTarget happens in onPairsLoaded on the main thread: clear, then addAll and putAll from the holder. If anything fails before that point, the shared state is untouched. Only then does the onPairsError comment become true, so I reword it to say that nothing is copied into the shared collections on failure.

I keep the shared list and map as the same objects rather than replacing the fields. getTargets and getPairsByTarget hand out these references. The activity reads them after showData, with tabs.addAll(presenter.getTargets()) and presenter.getPairsByTarget().get(key). The getters' contract stays what it is; only the comment on getTargets needs to say that onPairsLoaded now does the clearing and refilling, not groupPairs.

Fetching the "all" label uses mContext.getResources(). I read it in loadPairs before subscribing and pass it into groupPairs, so the io-thread code never touches the Context. loadPairs is probably called from the main thread in both paths. Even if refreshData comes from another thread, reading a string resource is safe.

For the collision, a pair whose target equals the "all" label is already in the full list. A separate group of the same name would share its map key anyway. So groupPairs simply skips such pairs when building groups. They still appear under "all", and no extra tab is produced. Null targets behave as before: all.equals(null) is false, and they go through the same lookup as today.

Superseding creates one new problem. If requestData starts the first load and a refresh supersedes it before it answers, the surviving response belongs to a call with isFirst false. The view would then get showData(true), a refresh, although it has never shown data. I add a flag, set in loadPairs whenever isFirst is true and cleared in onPairsLoaded. onPairsLoaded then passes !flag to showData instead of taking isFirst through the lambda. So onPairsLoaded now takes only the holder, and the subscribe call uses a method reference. A caller-visible effect follows. After a failed first load, the next successful refresh reports itself as the first load with showData(false), where today it reports a refresh. I think that is what the view wants, since it has nothing yet to refresh, and the task says so.

Example one is a response whose targets are BTC, ETH, BTC, with no overlap. Today the shared targets become [all, BTC, ETH], the BTC list has two entries and ETH one, and showData(false) fires on the first load. With the new code the holder gets exactly the same contents. They are copied into the shared collections in the same order, and showData(false) fires the same way. Ordinary output does not change.

Example two: targets ETH and then the label itself, say a response where the second pair's target string equals the "all" resource. Today the loop adds the second pair to marketsPairBeans while iterating it and throws. The shared targets are left as [all, ETH], and the user sees the loading state switched off on a broken grouping. With the new code the second pair is skipped for grouping, targets become [all, ETH], the all list keeps both pairs, and showData runs normally.

Example three is overlap. A refresh A starts, and a refresh B starts before A answers. Today both deliver, and if A answers last its grouping replaces B's. With the new code A is disposed when B starts, so only B's grouping reaches the screen and showData is called once.

The loaded flag and the hideLoading and showLoading calls look odd. loaded is only ever set to false, but changing that is outside this task, so I leave them exactly as they are. The class header comment should mention that a newer load supersedes one still running, so the documented behaviour matches the code.

A test with a mocked API should pin down four things. A superseded request never reaches onPairsLoaded. A target equal to the "all" label yields no separate tab and no exception. A failure leaves the previous targets and map intact. And a first load superseded by a refresh still produces showData(false).

@@ -3,7 +3,8 @@
  * getTargets and getPairsByTarget. The first target is the localized "all" entry, mapped to the
  * full list, followed by each distinct target in first-seen order. requestData does the first load
  * and refreshData reloads with isFirst false, and showData tells the view whether this was a
- * refresh. setSymbol must be called before loading.
+ * refresh. A load started while another is still running supersedes it, so only the latest
+ * response reaches the screen. setSymbol must be called before loading.
  */
 package com.selretix.bitcoindog.control.helper.impl;
 
@@ -17,6 +18,7 @@
 import com.selretix.blockdog.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,11 @@
     Map<CharSequence,List<MarketsPairBean>> pairsByTarget = new ArrayMap<>(10);
 
     boolean loaded = false;
+
+    /** The load whose result may still reach the screen; an older one is disposed when a new one starts. */
+    private Disposable pairsRequest;
+    /** Set while a first load has not yet delivered, so a load that replaces it still reports first. */
+    private boolean firstLoadPending = false;
 
     public PairsPresenter(Context context, BaseView view) {
         super(context);
@@ -52,44 +59,70 @@
     }
 
     void loadPairs(boolean isFirst){
-        RetrofitClient.getInstance().getApiService().getMarketPairs(symbol)
+        if (isFirst){
+            firstLoadPending = true;
+        }
+        // Only the latest load may update the grouping; a slower earlier response would
+        // otherwise overwrite newer data.
+        if (pairsRequest != null && !pairsRequest.isDisposed()){
+            pairsRequest.dispose();
+        }
+        String all = mContext.getResources().getString(R.string.quotes_market_coin_list_all);
+        pairsRequest = RetrofitClient.getInstance().getApiService().getMarketPairs(symbol)
                 .subscribeOn(Schedulers.io())
+                .map((Function<ArrayList<MarketsPairBean>, Grouping>) beans -> groupPairs(all, beans))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((Function<ArrayList<MarketsPairBean>, ArrayList>) this::groupPairs)
-                .subscribe(pairs -> onPairsLoaded(isFirst,pairs),this::onPairsError);
+                .subscribe(this::onPairsLoaded,this::onPairsError);
     }
 
     /**
-     * Runs on the main thread, where the screen reads the shared targets and map, so a rebuild
-     * never runs under a reader.
+     * The result of one load, built off the main thread and copied into the shared targets and
+     * map only once it is known to be the latest.
      */
-    private ArrayList groupPairs(ArrayList<MarketsPairBean> marketsPairBeans) throws Exception{
-        // Clearing first makes each response replace the whole grouping; targets BTC, ETH, BTC
+    private static final class Grouping {
+        final List<CharSequence> targets = new ArrayList<>(10);
+        final Map<CharSequence,List<MarketsPairBean>> pairsByTarget = new ArrayMap<>(10);
+    }
+
+    /**
+     * Runs on an io thread and touches only its own collections, so the screen never sees a
+     * grouping half built.
+     */
+    private Grouping groupPairs(String all, ArrayList<MarketsPairBean> marketsPairBeans) throws Exception{
+        // Each response builds a whole new grouping; targets BTC, ETH, BTC
         // give [all, BTC, ETH] and a BTC list of two.
-        pairsByTarget.clear();
-        targets.clear();
-
-        String all = mContext.getResources().getString(R.string.quotes_market_coin_list_all);
-        pairsByTarget.put(all,marketsPairBeans);
-        targets.add(all);
+        Grouping grouping = new Grouping();
+        grouping.pairsByTarget.put(all,marketsPairBeans);
+        grouping.targets.add(all);
         //分组
         for (MarketsPairBean pairBean:marketsPairBeans){
             //group by target
             String target = pairBean.getTarget();
-            List<MarketsPairBean> pairs =  pairsByTarget.get(target);
+            if (all.equals(target)){
+                // Already listed under "all"; a group of the same name would share its key.
+                continue;
+            }
+            List<MarketsPairBean> pairs =  grouping.pairsByTarget.get(target);
             if (pairs == null){
                 pairs = new ArrayList<>(10);
                 pairs.add(pairBean);
-                targets.add(pairBean.getTarget());
-                pairsByTarget.put(target,pairs);
+                grouping.targets.add(pairBean.getTarget());
+                grouping.pairsByTarget.put(target,pairs);
                 continue;
             }
             pairs.add(pairBean);
         }
-        return marketsPairBeans;
+        return grouping;
     }
 
-    private void onPairsLoaded(boolean isFirst,ArrayList<MarketsPairBean> marketsPairBeans) throws Exception{
+    private void onPairsLoaded(Grouping grouping) throws Exception{
+        // Swapped in on the main thread, where the screen reads the shared targets and map.
+        targets.clear();
+        targets.addAll(grouping.targets);
+        pairsByTarget.clear();
+        pairsByTarget.putAll(grouping.pairsByTarget);
+        boolean isFirst = firstLoadPending;
+        firstLoadPending = false;
         loaded = false;
         view.showLoading(true);
         // Passes true for a refresh and false for the first load; the view reads the grouped data
@@ -98,8 +131,8 @@
     }
 
     /**
-     * On failure the map step is not reached, so the grouping from the last success stays in
-     * place.
+     * On failure nothing is copied into the shared targets and map, so the grouping from the last
+     * success stays in place, and a pending first load is still reported as first.
      */
     private void onPairsError(Throwable error) throws Exception{
         error.printStackTrace();
@@ -115,8 +148,8 @@
 
 
     /**
-     * Returns the same list object that groupPairs clears and refills, so its contents change on
-     * every load.
+     * Returns the same list object that onPairsLoaded clears and refills, so its contents change
+     * on every successful load.
      */
     public List<CharSequence> getTargets() {
         return targets;
